The corner triangle in the planet frame sizes itself from the whole canvas instead of its own drawable bounds. When the canvas is larger than the small corner view, the triangle's diagonal lands in the wrong place. It also ignores alpha and color-filter requests, so fading or tinting the corner view has no effect on it. The triangle should fill exactly the top-right half of its own area and respect those requests.

TriangleDrawable builds its path from (0,0) to (canvas.getWidth(), 0) to (canvas.getWidth(), canvas.getHeight()). A Drawable's drawing area is set by its bounds, not by the canvas. The canvas passed in through the ImageView's onDraw is not guaranteed to match the view's size. With software rendering it can be the whole window surface, and then only the view's clip trims it. The triangle view is sized by planet_frame_cornersize and pinned to the right edge. Take a 48x48 view on a 1080x1920 surface. Today the diagonal runs from (0,0) toward (1080,1920), so the slope is about 1.78. At x = 48 that line is at y ≈ 85, below the view. The filled area inside the clip is then much more than half the square, and the corner is not a clean triangle. The drawable has no intrinsic size, so with FIT_XY the ImageView probably gives it bounds equal to its content area, here 0,0,48,48. Drawing from getBounds() then gives (0,0), (48,0), (48,48), the intended half square.

The second weakness is in setAlpha and setColorFilter, which are empty. A comment says they are ignored on purpose. Even so, ImageView.setImageAlpha and ImageView.setColorFilter reach the drawable only through these methods. Ignoring them means the corner cannot be faded or tinted together with the rest of the frame. The fix is to apply the filter to the paint. Alpha should scale the planet color's own alpha, not replace it. Setting paint.setAlpha(alpha) directly would let a call with 255 raise a semi-transparent planet color to fully opaque. So I keep the paint's alpha right after setColor as baseAlpha and set baseAlpha * alpha / 255. A planet color with alpha 128 and a request of 255 then stays at 128, and a request of 0 hides the triangle. Both setters call invalidateSelf() so the change is drawn.

getOpacity returns PixelFormat.UNKNOWN today. The triangle leaves half its bounds empty, so TRANSLUCENT is the honest answer, and it stays correct with any alpha or filter. I considered drawing into a Rect copy of the bounds. Reading left, top, right and bottom from getBounds() into locals does the same job without a new import.

Edge cases: non-zero bounds offsets now work, because the path starts at bounds.left and bounds.top instead of 0. Empty bounds produce a degenerate path that draws nothing, which is fine. The planet color is still read once in initPaint, so the class comment that a new planet needs a new instance stays true. onEventMainThread already rebuilds the views through init, so that holds. I also have to fix the class comment, which says the triangle spans the canvas, and the comment claiming alpha and filters are ignored.

A test should give the drawable bounds of (10,20,58,68), draw it into a larger bitmap, and check three things. Pixels above the diagonal inside the bounds are filled. Pixels below it are empty. Nothing is drawn outside the bounds. Further checks: setAlpha(0) leaves the bitmap clear, and a color filter changes the drawn color.

@@ -217,12 +217,16 @@
     }
 
     /**
-     * Fills a right triangle that spans the top edge and right edge of the canvas. It uses the
-     * planet color read when the drawable is built, so a new planet needs a new instance.
+     * Fills a right triangle that spans the top edge and right edge of the drawable's bounds. It
+     * uses the planet color read when the drawable is built, so a new planet needs a new instance.
      */
     private class TriangleDrawable extends Drawable
     {
         private Paint paint;
+        /**
+         * Alpha of the planet color, kept so setAlpha scales it instead of replacing it.
+         */
+        private int baseAlpha;
 
         TriangleDrawable()
         {
@@ -234,40 +238,51 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(planet.getColor());
             paint.setStyle(Paint.Style.FILL);
+            baseAlpha = paint.getAlpha();
         }
 
         @Override
         public void draw(final Canvas canvas)
         {
+            final int left = getBounds().left;
+            final int top = getBounds().top;
+            final int right = getBounds().right;
+            final int bottom = getBounds().bottom;
             final Path path = new Path();
-            // The points (0,0), (w,0) and (w,h) give the top-right half of the canvas, cut along
-            // its diagonal.
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
+            // The points (left,top), (right,top) and (right,bottom) give the top-right half of the
+            // bounds, cut along its diagonal. The bounds, not the canvas size, decide the area,
+            // because the canvas may be larger than the view that hosts the drawable.
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
 
             canvas.drawPath(path, paint);
         }
 
         /**
-         * Alpha and color filters are ignored, so the triangle always draws with the paint's own
-         * color.
+         * Alpha scales the planet color's own alpha, and a color filter is applied to the paint,
+         * so the triangle follows the alpha and tint set on its host view.
          */
         @Override
         public void setAlpha(int alpha)
         {
+            paint.setAlpha(baseAlpha * alpha / 255);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf)
         {
+            paint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity()
         {
-            return PixelFormat.UNKNOWN;
+            // Half of the bounds is always left empty, so the drawable is never opaque.
+            return PixelFormat.TRANSLUCENT;
         }
 
 
